The event type codes only go one way. Code can compare a request against a named constant, but nothing turns a number back into its name. A log line, or a code that arrives from elsewhere, shows only "39" or "562", and someone has to count through the list by hand. Nothing can say whether a received number is one of the defined codes at all. The header promises that every code is unique, but nothing enforces it. I want a number to be resolvable to its constant's name, unknown numbers to be reported as unknown, and a shared code to be caught early.

Today the class is a flat list of public static final int fields and nothing else. Callers compare against them or switch on them, and the only link from a value back to a meaning is the source text itself. The header comment explains that most codes run 0 to 58 in listed order and a few sit apart at 108, 562 and 1001. The comments on GET_STUBS_FRIENDS and CALCULATE_RENEWAL2 warn about near-identical names and an out-of-order value. Those warnings exist because a bare number is easy to misread. When an int shows up in a trace, the reader has to do by eye what the class could do itself.

The missing piece is a reverse lookup. Given 15, I want "GET_SHOWTIMES". Given 39, I want "GET_STUBS_FRIENDS", not a guess between that and GET_STUB_FRIENDS at 35. Given 562, I want "CALCULATE_RENEWAL2". Given 59 or 100, which no constant carries, I want a clear "unknown", either as a null name or as a boolean check, so a caller can reject a stray code instead of sending it down a default branch. I will add two public static methods: one that returns the name or null, and one that answers whether a code is known.

A hand-written switch from code to name is one option. It is the shape the comments hint at, since they already talk about switch cases. But it would duplicate all sixty-odd constants a second time and drift the first time someone adds a code and forgets the switch. Turning the class into an enum is also out. Every caller that uses these values as int case labels or passes them around as ints would break. So I read the class's own fields by reflection once, in a static initializer, and build an unmodifiable map from code to field name. A new constant is then picked up automatically, with no second list to maintain.

The filter has to be exact. I take only fields that are public, static and final, of type int, and not synthetic. That excludes the private map itself and anything a coverage tool might inject. getDeclaredFields on EventType returns only this class's fields, so nothing inherited leaks in. Reading a public static field with getInt(null) should not fail. If it somehow throws IllegalAccessException, I wrap it in an IllegalStateException naming the field rather than swallowing it.

The map also lets me enforce the header's promise. If put returns a previous name, two constants share a code. Say someone one day gives a new constant the value 57 while RENEW_STUBS_ACCOUNT already has it. The initializer then throws an IllegalStateException naming both constants and the code. That makes class initialization fail loudly, which is the point: a shared code silently breaks any switch that handles only one of the two names. With the current values every code is distinct, so the initializer completes. The comment on CALCULATE_RENEWAL2 argues this for 562 in particular.

Placement matters only a little. These are compile-time constants, so their values are in place before any static initializer runs, whatever the order. Still, I put the map and the initializer after IMAGE_FETCH so the reading order matches the data order. Callers that only use the constants probably never trigger initialization at all, because constant references are inlined where they are used. The reflection cost is paid once, and only by code that actually asks for a name or checks whether a code is known.

Concrete cases before and after make the behaviour clear. Today there is nothing to call with 35 or 39. A reader must find the two lines whose comment warns they differ. Afterwards the name lookup gives "GET_STUB_FRIENDS" for 35 and "GET_STUBS_FRIENDS" for 39. It gives "PUSH_NOTIFICATION" for 108 and "IMAGE_FETCH" for 1001. For 100, which falls in the gap between 58 and 108, it gives null, and the known-code check gives false. For 0 the name is "APP_CONFIG" and the check is true, so zero is not mistaken for "missing".

Three comments need touching so they stay true and say what is new. The header gains a sentence about turning codes back into names and about the load-time duplicate check. The GET_STUBS_FRIENDS comment notes that a lookup by value keeps the two names apart. The CALCULATE_RENEWAL2 comment notes that 562 resolves to its own name while gap values such as 100 are unknown. None of the existing constants, their names or their values change, so every current comparison and switch compiles and behaves exactly as before. The lookup methods use boxed Integer keys via Integer.valueOf and explicit generic arguments on HashMap, which fits whatever older language level the file is probably built at.

A test should pin down a few things. The name is returned for a code at each end of the main run, 0 and 58, and for each outlier, 108, 562 and 1001. The pair 35 and 39 maps to distinct names. Gap values such as 59, 100 and -1 give null and false. The set of names in the map is exactly the set of public int constants, with nothing extra like the map field itself. A second test could use a small stand-alone class with the same initializer pattern and two equal values to show the duplicate check throws. It is hard to exercise that on EventType itself without breaking it.

@@ -2,9 +2,17 @@
  * Int codes that tag each kind of request or event, kept as static constants so callers can
  * compare or switch on one shared number instead of a literal. Most run from 0 to 58 in the order
  * they are listed, and a few sit apart at 108, 562 and 1001. Every value differs from every other,
- * so no two names share a code.
+ * so no two names share a code. A code read back from a request or a log can be turned into the
+ * name of its constant, or checked against the known codes; loading the class fails if two
+ * constants are ever given the same code.
  */
 package com.bellevik.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventType {
 	public static final int APP_CONFIG = 0; 
@@ -50,7 +58,8 @@
 	public static final int CHANGE_EMAIL_PREFERENCES = 38;
 	/**
 	 * 39 is a separate code from GET_STUB_FRIENDS (35) despite the near-identical name, so a
-	 * switch case that handles one does not handle the other.
+	 * switch case that handles one does not handle the other. Looking either code up by value
+	 * gives back its own name, so the two stay apart in logs too.
 	 */
 	public static final int GET_STUBS_FRIENDS = 39;
 	public static final int ADD_FRIENDS_TO_STUB = 40;
@@ -74,7 +83,8 @@
 	/**
 	 * 562 is listed right after CALCULATE_RENEWAL (56) but falls outside the 0 to 58 run, so it
 	 * cannot clash with RENEW_STUBS_ACCOUNT (57) or any other code; a new code taken as the next
-	 * number after 58 also stays clear of it.
+	 * number after 58 also stays clear of it. Looking up 562 gives CALCULATE_RENEWAL2, while codes
+	 * in the gap, such as 100, are reported as unknown.
 	 */
 	public static final int CALCULATE_RENEWAL2 = 562;
 	public static final int RENEW_STUBS_ACCOUNT = 57;
@@ -83,4 +93,44 @@
 	public static final int PUSH_NOTIFICATION = 108;
 	
 	public static final int IMAGE_FETCH =1001;
+
+	private static final Map<Integer, String> NAMES_BY_CODE;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : EventType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read event type " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Event types " + previous + " and "
+						+ field.getName() + " share the code " + code);
+			}
+		}
+		NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is {@code code}, such as "GET_SHOWTIMES" for 15,
+	 * or null when no constant in this class carries that code.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Tells whether {@code code} is the value of one of the constants in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
 }
